When the picker's activity is recreated, for example on rotation, the search state is lost. If the user has the search panel open with a query typed, they come back to the default screen: title and dummy bar showing, no dim overlay, and no sign of what they were looking for.

Also, when no messenger is available the dummy search bar is hidden at first. But resetting the search state, or closing the panel, makes it visible again. That offers a search entry point the screen otherwise withholds.

The open panel and its query should survive recreation, and the dummy bar should stay hidden whenever no messenger exists.

Today the search layout lives only in view visibilities and in the searchPanelShown flag. Nothing is written to the saved-instance bundle. The fragment's arguments carry the caller's options (uiMode, the contain flags and the selected type), and those come back on recreation. The user's own interaction does not.

onCreateView calls resetSearchState before it reads the arguments. At that moment the real bar's text is empty, so the default layout is applied: the dummy bar, the divider and the title become visible, the real search panel becomes INVISIBLE, and the foreground is cleared.

If the user had typed "ann" into the open panel and then rotated, they probably land on that default screen. searchPanelShown is false. Whatever text the inner edit field brings back on its own, if any, sits in a hidden bar with the title showing over it. A restored waiting dialog is then only dismissed by onSearchBuddyByKey when the current, trimmed and lowercased text equals the reply's key. An empty text never matches "ann", so that dialog can stay up.

My plan is to save two values and restore them myself. The first is the query text. The second is whether the panel is actually on screen. For the second I use panelSearchBar's visibility rather than searchPanelShown. showSearchPanel sets that flag before it checks focus, so the flag can be true while the dummy bar lost focus and the panel never opened. Saving the flag would reopen a panel the user never saw.

I restore in onViewStateRestored, not in onCreateView. Two ZMSearchBar instances share the layout and probably hold inner edit fields with the same ids. Their automatic state restoration then happens after onCreateView and could overwrite whatever I set there. onViewStateRestored runs after the hierarchy has restored itself, so my values win.

When the saved bundle says the panel was open, I set searchPanelShown to true, apply the search layout and put the saved text back. Then I remove any pending searchRunnable and post it with no delay. Setting the text probably goes through afterTextChanged and would otherwise wait the 300 ms debounce for a non-empty query. An immediate post restores the filter without a visible gap. Because the post runs on a later pass of the message queue, it probably lands after onParentFragmentResume has told the list view about the resume.

Once the panel is open, panelTitleBar is GONE. searchRunnable therefore lifts the dim only when the filter is non-empty and the list has rows. The restored screen looks exactly like a panel the user opened and typed into.

When the bundle says the panel was closed, I set the flag to false and apply the default layout. That matches what resetSearchState already did in onCreateView, so the first-creation path and the closed-panel path end up the same. A null bundle, which is the normal first creation, returns early and changes nothing.

Two examples. With "ann" and the panel open before rotation, the current code gives the title and dummy bar, an INVISIBLE real bar and no dim. After the change, the restored screen shows the real bar holding "ann" with focus, and the list is filtered by "ann" right away. The dim overlay is lifted if any row matches and kept if none does.

Second, without a messenger, suppose something calls resetSearchState after creation, which the list view probably does through its listener interface. Today dummySearchBar and searchBarDivideLine switch to VISIBLE. After the change they stay GONE.

That second point is the other half of the work. The "no messenger, no entry point" rule lives in a one-off block in onCreateView. It only hides the dummy bar once, after resetSearchState has already shown it. Every later caller of the reset path, and onBackPressed, sets the dummy bar VISIBLE without checking for a messenger.

The show-panel and hide-panel sequences are also duplicated. onBackPressed repeats resetSearchState's six lines verbatim, and the restore path needs both sequences again. I am pulling them into two private helpers. showSearchLayout holds the swap to the real bar over the dim and the focus request. showDefaultLayout restores the title, INVISIBLE panel, cleared foreground and empty text. It sets the dummy bar and divider to VISIBLE or GONE depending on hasZoomMessenger.

With that in place, the separate messenger block in onCreateView becomes redundant, and I drop it. Its comment moves to the resetSearchState call, which now explains that the dummy bar shows only when a messenger exists. The note on searchPanelShown also has to mention that a restored open panel sets it.

The restore path refuses to reopen the panel when hasZoomMessenger is false. That keeps it consistent with the rule that there is no search entry point without a messenger.

I considered restoring the web search mode too. But nothing here can read it back from the list view, and the list probably resets it on filtering anyway, so it stays as it is. Any remote reply for the restored key still reaches the new fragment, because its messenger listener is registered in onCreateView. Now the text matches again, so onSearchBuddyByKey can find and dismiss a restored waiting dialog by its tag.

The soft keyboard is not forced open on restore. Only focus is given back. Closing the panel by back press still returns true and clears the flag. onSaveInstanceState guards against searchBar and panelSearchBar being null, in case it runs before any view exists.

Tests should cover several cases. Recreating with an open panel and a query restores the visible real bar, the text and the filtered list. Recreating with a closed panel, or with searchPanelShown true but no visible panel, yields the default layout. Without a messenger, resetSearchState and a restore both leave the dummy bar GONE. A back press from a restored panel returns to the default layout and consumes the event.

@@ -56,6 +56,12 @@
 
 public class SelectSessionAndBuddyFragment extends ZMDialogFragment implements View.OnClickListener, SimpleActivity.FragmentBackListener, ABContactsCache.IABContactsCacheListener, MMSelectSessionAndBuddyListView.OnSelectSessionAndBuddyListListener {
     private final String logTag = "MMSelectSessionAndBuddyFragment";
+    /**
+     * Saved-instance keys for the search text and for whether the real search panel was on
+     * screen; written in onSaveInstanceState and read back in onViewStateRestored.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchSelectedSearchText";
+    private static final String STATE_SEARCH_PANEL_OPEN = "searchSelectedSearchPanelOpen";
     private MMSelectSessionAndBuddyListView sessionListView;
     private FrameLayout listContainer;
     private TextView titleView;
@@ -70,8 +76,9 @@
     private ZMSearchBar dummySearchBar;
     private TextView tipsCenterText;
     /**
-     * Guards showSearchPanel against running twice; set there and cleared by resetSearchState and
-     * by a back press that closes the search panel.
+     * Guards showSearchPanel against running twice; set there and when an open panel is restored,
+     * and cleared by resetSearchState, by a restore of a closed panel and by a back press that
+     * closes the search panel.
      */
     private boolean searchPanelShown = false;
     /**
@@ -173,19 +180,15 @@
         });
 
         // Runs before the arguments are read, so the list is still in its initial state; with
-        // empty search text this sets up the default layout with the dummy bar and title visible.
+        // empty search text this sets up the default layout with the title visible. Without a
+        // messenger there is no search entry point, so the dummy bar and its divider stay hidden
+        // and the search panel cannot be opened from them.
         resetSearchState();
         ZoomMessengerUI.getInstance().addListener(zoomMessengerListener);
         IMCallbackUI.getInstance().addListener(imCallbackListener);
         Resources res = getResources();
         dimmedForeground = new ColorDrawable(res.getColor(R.color.zm_dimmed_forground));
 
-        // Without a messenger there is no search entry point, so the dummy bar and its divider
-        // stay hidden and the search panel cannot be opened from them.
-        if (!PTApp.getInstance().hasZoomMessenger()) {
-            dummySearchBar.setVisibility(View.GONE);
-            searchBarDivideLine.setVisibility(View.GONE);
-        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key falls back to 1, the same default as the field.
@@ -226,6 +229,40 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel counts as open only when it is actually on screen; searchPanelShown alone is
+        // not enough because showSearchPanel sets it even when the dummy bar has lost focus.
+        if (searchBar != null && panelSearchBar != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchBar.getText());
+            outState.putBoolean(STATE_SEARCH_PANEL_OPEN, panelSearchBar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || searchBar == null) {
+            return;
+        }
+        // Runs after the view hierarchy has restored its own state, so the saved query and panel
+        // state take precedence over whatever the two search bars restored on their own.
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        boolean panelOpen = savedInstanceState.getBoolean(STATE_SEARCH_PANEL_OPEN, false);
+        if (panelOpen && PTApp.getInstance().hasZoomMessenger()) {
+            searchPanelShown = true;
+            showSearchLayout();
+            searchBar.setText(savedText == null ? "" : savedText);
+            // The restored query is filtered at once instead of waiting for the typing delay.
+            handler.removeCallbacks(searchRunnable);
+            handler.post(searchRunnable);
+        } else {
+            searchPanelShown = false;
+            showDefaultLayout();
+        }
+    }
+
 
     public void onResume() {
         super.onResume();
@@ -365,14 +402,7 @@
         }
         searchPanelShown = true;
         if (dummySearchBar.hasFocus()) {
-            dummySearchBar.setVisibility(View.GONE);
-            searchBarDivideLine.setVisibility(View.GONE);
-            panelTitleBar.setVisibility(View.GONE);
-            panelSearchBar.setVisibility(View.VISIBLE);
-            // The list is dimmed until the search runnable or a local search response finds
-            // results to show.
-            listContainer.setForeground(dimmedForeground);
-            searchBar.requestFocus();
+            showSearchLayout();
         }
     }
 
@@ -385,12 +415,7 @@
         // The default layout comes back only when there is no search text or no results; otherwise
         // the open panel and its text are kept so the user's results stay on screen.
         if (searchBar.getText().length() == 0 || sessionListView.getCount() == 0) {
-            dummySearchBar.setVisibility(View.VISIBLE);
-            searchBarDivideLine.setVisibility(View.VISIBLE);
-            panelSearchBar.setVisibility(View.INVISIBLE);
-            listContainer.setForeground(null);
-            panelTitleBar.setVisibility(View.VISIBLE);
-            searchBar.setText("");
+            showDefaultLayout();
         }
         // Layout is requested on a later pass of the list's message queue, after the visibility
         // changes above have been applied.
@@ -407,16 +432,40 @@
         // A back press first closes an open search panel and is consumed; returning false lets the
         // host activity handle it normally.
         if (panelSearchBar.getVisibility() == View.VISIBLE) {
-            dummySearchBar.setVisibility(View.VISIBLE);
-            searchBarDivideLine.setVisibility(View.VISIBLE);
-            panelSearchBar.setVisibility(View.INVISIBLE);
-            listContainer.setForeground(null);
-            panelTitleBar.setVisibility(View.VISIBLE);
-            searchBar.setText("");
+            showDefaultLayout();
             searchPanelShown = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps the dummy bar, its divider and the title for the real search bar over a dimmed list
+     * and moves focus into the real bar.
+     */
+    private void showSearchLayout() {
+        dummySearchBar.setVisibility(View.GONE);
+        searchBarDivideLine.setVisibility(View.GONE);
+        panelTitleBar.setVisibility(View.GONE);
+        panelSearchBar.setVisibility(View.VISIBLE);
+        // The list is dimmed until the search runnable or a local search response finds
+        // results to show.
+        listContainer.setForeground(dimmedForeground);
+        searchBar.requestFocus();
+    }
+
+    /**
+     * Brings back the title and, only when a messenger exists, the dummy bar and its divider;
+     * hides the real search bar, lifts the dim overlay and clears the search text.
+     */
+    private void showDefaultLayout() {
+        int dummyVisibility = PTApp.getInstance().hasZoomMessenger() ? View.VISIBLE : View.GONE;
+        dummySearchBar.setVisibility(dummyVisibility);
+        searchBarDivideLine.setVisibility(dummyVisibility);
+        panelSearchBar.setVisibility(View.INVISIBLE);
+        listContainer.setForeground(null);
+        panelTitleBar.setVisibility(View.VISIBLE);
+        searchBar.setText("");
     }
 
     @Override
